The logging functions in `SdkLogger` repeat themselves. The default level WARN and the default empty list of format arguments are each written out separately for the instance `log`, the instance `print` and the companion `print`. `log` also repeats the whole dispatcher call that `print` already makes. Someone changing a default or the hand-off to the dispatcher has to find every copy, and a missed one would make the functions disagree silently. Please state each default once and keep a single instance path to the dispatcher. Signatures, defaults and results must stay the same for Kotlin and Java callers.

`SdkLogger` has three functions that accept a message: the instance `log`, which takes an `Int` level, the instance `print`, which takes a `PlatformLogLevel`, and the companion `print`. All three let the caller leave out the level, the throwable and the format arguments. Each of them spells out its own defaults, so WARN and the lambda `{ emptyList<Any?>() }` both occur three times in parameter lists. Nothing ties these copies together except the sentence in the header comment.

The second repetition is in the function bodies. The instance `log` calls `instanceLogDispatcher.print` with four named arguments, and the instance `print` makes the same call with the same four names. The only difference is that `log` first passes its integer through `PlatformLogLevel.levelFromIndex`. So `log` is really a level conversion followed by `print`, but the code does not say so. If the dispatcher call ever gains an argument, both bodies have to change in step.

Nothing misbehaves today, because the copies agree. The cost lies in maintenance: if somebody changed the default level in `print` and overlooked `log`, the compiler would accept it, and two functions that look interchangeable would log at different levels. I want the code to make that mistake hard, without altering anything a caller gets.

For the bodies, I let `log` convert its level and call the instance `print`. That leaves one place on the instance side that talks to the dispatcher for messages. I write the call as `this.print`, because the companion has a function with the same name and the same parameter types. Kotlin would pick the instance member without the qualifier, but a reader should not have to recall the resolution rules to know that the message does not go to `LogcatLogger`.

For the defaults, I add two private values to the companion: `DEFAULT_LEVEL`, which holds `PlatformLogLevel.WARN`, and `NO_FORMAT_ARGUMENTS`, which holds the lambda returning an empty list. The companion is the right home because both instance and companion functions can read its private members. A public function may use a private value in a default argument as long as it is not inline, and none of these functions is. The names therefore never become part of the API.

I considered going further and giving the instance `print` and the companion `print` a common helper as well. Their bodies look alike, but one calls `instanceLogDispatcher` and the other calls `LogcatLogger`, and keeping those destinations apart is the point of having both functions. A helper would need either a shared type for the two targets or a function parameter for the call, and that is more machinery than the few named arguments it would save. I leave these two bodies alone.

Take `logger.log { "started" }` as a first example. Today `level` is `PlatformLogLevel.WARN.level`, that integer goes through `levelFromIndex`, and the dispatcher receives the result with a null throwable, the empty-list lambda and the message lambda. Afterwards `level` is `DEFAULT_LEVEL.level`, which is the same integer. It goes through the same conversion, and `print` passes the same four values to the dispatcher. If `levelFromIndex` rejects an integer, it still does so before the dispatcher is called, just as now.

As a second example, `SdkLogger.print(PlatformLogLevel.ERROR, e) { "failed" }` on the companion passes ERROR, the exception `e` and the message, and leaves out only the format arguments. Today the omitted argument becomes a lambda that yields an empty list, and afterwards it becomes `NO_FORMAT_ARGUMENTS`, which yields an empty list too. Callers across the program use exactly this form, as well as the shorter `SdkLogger.print { ... }`. Since parameter names, order and types do not move, both keep compiling and behave as before.

Laziness matters here, because the header comment promises that messages and format arguments are not evaluated in this class. `NO_FORMAT_ARGUMENTS` is itself a lambda rather than a ready list, so sharing it keeps that promise. `log` likewise hands `formatMessage` and `message` to `print` without invoking them. The shared lambda captures no state, so it is safe to use from any number of calls and threads.

Java callers depend on the overloads that `@JvmOverloads` generates for the two instance functions. Those follow from the parameter list and from which parameters have defaults, and neither changes, so the same overloads remain. The header comment does need attention: it speaks of both logging entry points defaulting to WARN, which ignores the companion and would sit beside a definition that now states the level itself. I reword it to say that the defaults are shared and that `log` goes through `print`.

A test should pin down that the two instance functions agree. With one `LogDispatcher` and a recording adapter, `log` and `print` called with only a message should deliver the same level, a null throwable and equal format arguments. A second case should pass an explicit level, a throwable and format arguments to `log` and check that each of them arrives, since they now pass through one more call. It is also worth checking that an instance call does not end up in `LogcatLogger`, because the two functions named `print` are the one spot where this arrangement could be misread later.

@@ -1,8 +1,10 @@
 /*
  * Logging front end whose instance methods delegate to the LogDispatcher given at construction,
  * while companion methods go to the shared LogcatLogger instead. Messages and format arguments are
- * handed on as lambdas without being evaluated here. Both logging entry points default to WARN and
- * to an empty format-argument list.
+ * handed on as lambdas without being evaluated here. The logging entry points, instance and
+ * companion alike, share one default level and one default for the format arguments; both are
+ * defined once, in the companion. The instance log() only converts its integer level and then goes
+ * through the instance print().
  */
 package unnamed
 
@@ -31,26 +33,28 @@
         instanceLogDispatcher.removeAdapter(adapter)
     }
 
+    /**
+     * Variant of the instance [print] for callers that hold the level as an integer. It converts
+     * the level and leaves everything else to that function.
+     */
     @JvmOverloads
     fun log(
-        level: Int = PlatformLogLevel.WARN.level,
+        level: Int = DEFAULT_LEVEL.level,
         throwable: Throwable? = null,
-        formatMessage: () -> Any? = { emptyList<Any?>() },
+        formatMessage: () -> Any? = NO_FORMAT_ARGUMENTS,
         message: () -> Any?,
     ) {
-        instanceLogDispatcher.print(
-            level = PlatformLogLevel.levelFromIndex(level),
-            throwable = throwable,
-            formatMessage = formatMessage,
-            message = message
-        )
+        this.print(PlatformLogLevel.levelFromIndex(level), throwable, formatMessage, message)
     }
 
+    /**
+     * The only place where an instance hands a message to instanceLogDispatcher.
+     */
     @JvmOverloads
     fun print(
-        level: PlatformLogLevel = PlatformLogLevel.WARN,
+        level: PlatformLogLevel = DEFAULT_LEVEL,
         throwable: Throwable? = null,
-        formatMessage: () -> Any? = { emptyList<Any?>() },
+        formatMessage: () -> Any? = NO_FORMAT_ARGUMENTS,
         message: () -> Any?,
     ) {
         instanceLogDispatcher.print(
@@ -66,14 +70,25 @@
      */
     companion object {
 
+        /**
+         * Level of a message whose caller names none, for instance and companion calls alike.
+         */
+        private val DEFAULT_LEVEL: PlatformLogLevel = PlatformLogLevel.WARN
+
+        /**
+         * Format arguments of a message whose caller passes none, for instance and companion calls
+         * alike. Kept as a lambda so that it is handed on unevaluated like any other.
+         */
+        private val NO_FORMAT_ARGUMENTS: () -> Any? = { emptyList<Any?>() }
+
         fun addAdapter(adapter: LogAdapter) {
             LogcatLogger.addAdapter(adapter)
         }
 
         fun print(
-            level: PlatformLogLevel = PlatformLogLevel.WARN,
+            level: PlatformLogLevel = DEFAULT_LEVEL,
             throwable: Throwable? = null,
-            formatMessage: () -> Any? = { emptyList<Any?>() },
+            formatMessage: () -> Any? = NO_FORMAT_ARGUMENTS,
             message: () -> Any?,
         ) {
             LogcatLogger.print(
